When editing the copies of a book, two copies can be given the same code and Submit goes ahead without a word, leaving them indistinguishable. Submit should stop, stay usable and point at the repeated code. Blank codes should be treated as before.

The click handler on the Submit button begins by disabling the button, and the comment there says the screen is then replaced when the delayed task runs. Nothing at that point looks at what the user typed. If the same code stands in two rows, the user gets no warning and no chance to correct it. A copy code is presumably what tells one physical copy from another, so a repeat is almost certainly a typing slip.

I put the check at the very top of the handler, ahead of setEnabled(false), and return when it finds a repeat. Checking inside the delayed task would be worse: by then the button is already disabled and would have to be restored. The comparison reads the live text of the fields in allEds, so an edit in the field that still has focus counts too. The message goes on the later of the two fields through setError, with focus moved there, because a toast alone would leave the user hunting for the row.

With codes A1, B2 and A1, the present handler disables the button and carries on. With the check, the third field shows "Same code as row 1", and the button remains enabled. With A1, B2 and C3 the check returns false and the handler proceeds to setEnabled(false) as it does today. Surrounding spaces are ignored in the comparison only, so "A1 " also clashes with "A1", while the field text itself is left alone. Case still matters.

Blank fields are skipped, since rejecting them would be a separate rule. The user may also fix the earlier row instead of the marked one, so each field's error is cleared as the check reaches it; otherwise a stale mark could survive a valid submit. A test should pin down the repeat, the space variant, two blank rows passing, and a second click succeeding after either row is corrected.

@@ -368,6 +368,10 @@
                             submit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A repeated code keeps the user here with the button enabled.
+                                    if (hasDuplicateCode()) {
+                                        return;
+                                    }
                                     // The button stays disabled; the screen is replaced when the
                                     // delayed task runs.
                                     submit.setEnabled(false);
@@ -466,6 +470,26 @@
 
 
     /**
+     * Marks and focuses the first field whose code repeats that of an earlier row. Surrounding
+     * spaces are ignored and blank codes are skipped.
+     */
+    private boolean hasDuplicateCode() {
+        for (int i = 0; i < allEds.size(); i++) {
+            EditText field = allEds.get(i);
+            field.setError(null);
+            String code = field.getText().toString().trim();
+            for (int j = 0; j < i; j++) {
+                if (!code.isEmpty() && code.equals(allEds.get(j).getText().toString().trim())) {
+                    field.setError("Same code as row " + (j + 1));
+                    field.requestFocus();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the delete of one copy through Volley with the form fields built in getParams; on a
      * "200" reply it updates the local list and view, shows the server message and opens
      * ManageBooksFragement, and on any other status it only shows the message.
